The hotel details dropdown handler can only be driven by a menu event carrying a position. Code that knows which amenity it wants, but not where it sits in the menu, has to work out the position itself, and must know that unnamed items are not counted. Let callers select an amenity item by its exact name, with the same result as picking it in the menu. They should be told whether the name was found, and an unknown name must leave the current selection alone. Selection through menu events must behave as it does today.

The handler's only way in is invoke, which casts its argument to DropDownMenuItemSelectedRxEvent and reads an index from it. Everything after that depends on the index: it is stored on the fragment and its menu, then used to pick an AmenityItem from the items that have a name. A caller that starts from a name has nothing to pass.

The conversion from name to index is easy to get wrong outside this class. The loop skips items whose name is null or empty, so the index counts named items and not positions in the amenity's own list. Take three items named "Pool", "" and "Spa". "Spa" is at position 2 in the raw list, but the menu index for it is 1. A caller that passes 2 gets null from getOrNull, and the fragment's selected item becomes null. That rule belongs to the handler, so the lookup should live here too.

I add a public selectByName that walks the amenity's items, counts only the listed ones, and hands the matching index to the same code that serves a menu event. To make that possible, the body of invoke after the cast becomes a private select taking an int, and invoke just forwards the event's index. Building an event from the name and feeding it to invoke would be the other route, but it ties the lookup to how that event class is constructed, and an int is all the work needs. Setting the selected item directly would be worse, because the stored index and the menu could then disagree with the item on screen.

The test for a listed item is now needed in two loops, and they must agree or a name would resolve to the wrong entry. I move it into a small isListed helper and use it in both. The condition itself is the same, so the items that count for a menu event do not change.

Matching is exact. With the same three items, selectByName("Spa") selects index 1 and returns true, while "spa" returns false. Ignoring case would be friendlier, but it could pick the wrong one of two names that differ only in case. If two items share a name, the first one wins, which is predictable and corresponds to a real menu entry.

A name that matches nothing returns false before select is reached, so neither the index, the item nor the scroll position is touched. This differs on purpose from an out-of-range event index, which still ends with a null item and a render. The event reports something the user did in the menu, whereas an unmatched name is a question with a negative answer. A missing amenity or a missing item list also gives false. A null name needs no guard of its own, since equals on a non-null item name simply returns false, and an empty name can never match because unnamed items are skipped.

Existing callers are unaffected. The fragment constructs the handler with itself, and AmenitySelectionConsumer calls invoke with an event; both signatures stay, and invoke still returns Unit.INSTANCE through select. An event with index 1 on the example list picks "Spa" before and after. The header comment says every path ends by setting the item, scrolling and rendering, which an unmatched name makes untrue, so I narrow it to events and mention the lookup by name.

Tests should pin the unnamed item in the middle: selecting "Spa" must store index 1 on the fragment and the menu, and set that item. They should also check that an unknown, null or empty name returns false without any setter or render call, that duplicates resolve to the first, and that an event index of 2 on the same list still yields a null item.

@@ -2,8 +2,9 @@
  * Applies a dropdown menu selection to a hotel details fragment. The event's index is stored on
  * the fragment and on its dropdown menu, then mapped to an amenity item, which becomes the
  * fragment's selected item before the detail scroll view returns to the top and the modules are
- * rendered again. Every path ends with those last three steps, with a null item when nothing
- * matches.
+ * rendered again. Every event ends with those last three steps, with a null item when nothing
+ * matches. An item listed in the menu can also be selected by its name; a name that matches no
+ * listed item changes nothing.
  */
 package com.obvavan.mobile.fragments.hotelInfo;
 
@@ -27,9 +28,38 @@
     }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object selectionEvent) {
+        DropDownMenuItemSelectedRxEvent event = (DropDownMenuItemSelectedRxEvent) selectionEvent;
+        return select(event.getIndex());
+    }
+
+    // Selects the first listed item with exactly this name, as if it had been picked in the menu.
+    // Returns false, and leaves the fragment and its menu alone, when no listed item has the name.
+    public final boolean selectByName(String name) {
+        Amenity amenity = this.fragment.getAmenity();
+        if (amenity == null || amenity.getItems() == null) {
+            return false;
+        }
+        // Counts listed items only, to give the same index that the menu would send.
+        int index = 0;
+        for (AmenityItem item : amenity.getItems()) {
+            if (isListed(item)) {
+                if (item.getName().equals(name)) {
+                    select(index);
+                    return true;
+                }
+                index++;
+            }
+        }
+        return false;
+    }
+
+    // Items without a name do not appear in the menu.
+    private static boolean isListed(AmenityItem item) {
+        return item.getName() != null && !item.getName().isEmpty();
+    }
+
+    private Unit select(int index) {
         AmenityItem amenityItem;
-        DropDownMenuItemSelectedRxEvent event = (DropDownMenuItemSelectedRxEvent) selectionEvent;
-        int index = event.getIndex();
         HotelDetailsFragment detailsFragment = this.fragment;
         // Stored on the fragment first; the menu update is skipped when the fragment has no
         // dropdown menu.
@@ -45,13 +75,13 @@
                 // The menu lists only the items with a name, so its index counts those items.
                 List<AmenityItem> namedItems = new ArrayList<>();
                 for (AmenityItem item : items) {
-                    if (item.getName() != null && !item.getName().isEmpty()) {
+                    if (isListed(item)) {
                         namedItems.add(item);
                     }
                 }
                 // An index past the named items, or a negative one, gives null rather than an
                 // exception; with named items A and B, index 1 picks B and index 2 gives null.
-                amenityItem = (AmenityItem) CollectionsKt.getOrNull(namedItems, event.getIndex());
+                amenityItem = (AmenityItem) CollectionsKt.getOrNull(namedItems, index);
                 detailsFragment.setSelectedItem(amenityItem);
                 ((FragmentHotelDetailBinding) detailsFragment.getBinding()).detailScroll.scrollTo(0, 0);
                 detailsFragment.renderModules();
